Reading an Alert depends on the order of the key list: position 0 is treated as the text and position 1 as the type. Swap the two names and the values silently change places. Add a third name and parsing stops early, as if the object had ended. The writer also spells both keys out again by hand.

Rework reading so that key order no longer matters, each key is spelled in one place for both directions, and a listed key that reading does not handle fails loudly. Simplify the type matching along the way. Today's JSON and today's results must stay exactly as they are.

The read loop in u asks b1 for an index into FIELD_NAMES and then compares that index with bare numbers. Zero means text, one means type, and everything else means the object is finished. The link between those numbers and the names exists only in a comment above the list, which warns that reordering swaps the branches. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

Suppose someone puts the list in the order type, text and the input is {"type":"X","text":"Hi"}. For the first key b1 should return 0, so the present code stores "X" as the text. For the second it should return 1, so "Hi" goes into the type matching, probably equals no rawValue and becomes UNKNOWN__. The Alert is built with the text "X" and the type UNKNOWN__, and nothing fails. With the branches chosen by name, index 0 resolves to "type" and index 1 to "text", so the Alert gets the text "Hi" and whatever type "X" matches, in either list order.

The second weakness is the catch-all branch. The test selectName != 1 sends index 2 to the same place as an index that marks the end of the object. If a third name joined the list before its branch was written, the first occurrence of that key would go straight to the two k_2.c calls and the Alert constructor, with the rest of the object unread. I want the end of the object and an unhandled name to be two separate cases. An index below zero or at least FIELD_NAMES.size() ends the read, and a valid index whose name has no branch throws an IllegalStateException that includes the name. With the two names listed now, that exception cannot be reached.

I considered named index constants, but they would still have to be kept in step with the list by hand. Computing them with indexOf removes that duty and brings in another problem: a name dropped from the list would give -1, which is probably also what b1 returns at the end of an object, so the end could be mistaken for a field. Looking the name up from the index has neither fault. The range test comes before FIELD_NAMES.get, so an end marker never reaches the list.

The names themselves need a single home, because the list and the writer each carry their own literals. I make them two private string constants and use them in the list, in the read branches and in both q1 calls. Their values remain "text" and "type", and k still writes text first and type second, so the output is the same as before. FIELD_NAMES stays public, with the same type and contents, in case something else reads it.

The type branch is harder to follow than its job requires. It sets the result to null, walks the values with a manual counter inside a second while (true), copies a match through another local, and then swaps a leftover null for UNKNOWN__. Starting from UNKNOWN__ and overwriting it on the first equal rawValue says the same thing directly. The break has to stay, because the first match wins today and that must still hold if two constants ever share a rawValue. It leaves only the inner for loop, so the outer loop goes on to the next key.

For a type string that matches a constant, the old and new loops both give that constant. For a string such as "SOMETHING_ELSE" that equals no rawValue, the old code ends with null and replaces it, while the new code never moves off UNKNOWN__. A repeated type key behaves the same too: each occurrence starts afresh, so an unmatched second value still replaces a matched first one with UNKNOWN__ and does not leave the earlier match standing.

The surrounding program uses this adapter through INSTANCE, wrapped by c_2.c and c_2.b, both to read an Alert and to write one. Neither signature changes, so those calls go on as they are. The comment on FIELD_NAMES does have to change, since its claim about positions stops being true; it should now say that order is free and that every listed name needs a branch.

Tests should pin down reading with the keys in both JSON orders, an unmatched type string giving UNKNOWN__, a repeated type key keeping the last value, and a written Alert having text before type. A check that every entry of FIELD_NAMES can be read without the IllegalStateException would catch a forgotten branch early. Missing keys still reach the same two k_2.c calls in the same order, text first, and one case for each missing key would hold that in place.

@@ -12,11 +12,13 @@
 public final class AlertAdapter implements JX.a_2 {
 
     public static final AlertAdapter INSTANCE = new AlertAdapter();
+    private static final String TEXT_FIELD = "text";
+    private static final String TYPE_FIELD = "type";
     /**
-     * Positions matter: u handles index 0 of this list as text and index 1 as type, so reordering
-     * the list swaps the branches.
+     * The keys an Alert is read from. u picks its branch by the name at the returned index, so the
+     * order of this list is free, but every name in it needs a branch in u.
      */
-    public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"text", "type"});
+    public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{TEXT_FIELD, TYPE_FIELD});
 
     @Override
     public Object u(NX.d_2 jsonReader, JX.j customScalarAdapters) {
@@ -26,35 +28,30 @@
         TransferRecord newInternalTransferAlertType = null;
         while (true) {
             int selectName = jsonReader.b1(FIELD_NAMES);
-            if (selectName == 0) {
-                str = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
+            if (selectName < 0 || selectName >= FIELD_NAMES.size()) {
                 c60.k_2.c(str);
                 c60.k_2.c(newInternalTransferAlertType);
                 return new Alert(str, newInternalTransferAlertType);
-            } else {
+            }
+            String fieldName = (String) FIELD_NAMES.get(selectName);
+            if (TEXT_FIELD.equals(fieldName)) {
+                str = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
+            } else if (TYPE_FIELD.equals(fieldName)) {
                 // The type string is checked against each TransferRecord rawValue with exact,
                 // case-sensitive String.equals, and the first match wins. A string that matches
                 // none becomes UNKNOWN__ instead of failing.
                 String nextString = jsonReader.v();
                 c60.k_2.c(nextString);
-                newInternalTransferAlertType = null;
+                newInternalTransferAlertType = TransferRecord.UNKNOWN__;
                 TransferRecord.Companion.getClass();
-                TransferRecord[] values = TransferRecord.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
+                for (TransferRecord candidate : TransferRecord.values()) {
+                    if (candidate.rawValue.equals(nextString)) {
+                        newInternalTransferAlertType = candidate;
                         break;
                     }
-                    TransferRecord newInternalTransferAlertType2 = values[i];
-                    if (newInternalTransferAlertType2.rawValue.equals(nextString)) {
-                        newInternalTransferAlertType = newInternalTransferAlertType2;
-                        break;
-                    }
-                    i++;
                 }
-                newInternalTransferAlertType = newInternalTransferAlertType == null ? TransferRecord.UNKNOWN__ : newInternalTransferAlertType;
+            } else {
+                throw new IllegalStateException("No branch reads the listed field " + fieldName);
             }
         }
     }
@@ -65,9 +62,9 @@
         c60.k_2.f(jsonWriter, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(newInternalTransferAlertFields, "value");
-        jsonWriter.q1("text");
+        jsonWriter.q1(TEXT_FIELD);
         JX.c_2.a.k(jsonWriter, customScalarAdapters, newInternalTransferAlertFields.text);
-        jsonWriter.q1("type");
+        jsonWriter.q1(TYPE_FIELD);
         // The enum is written as its rawValue, so an Alert read with an unmatched type string is
         // written back with UNKNOWN__'s rawValue, not the text that was received.
         jsonWriter.Q(newInternalTransferAlertFields.type.rawValue);
